The client's main entry point always calls against whatever endpoint the service factory hands back, and there is no way to point it elsewhere or give it credentials without writing Java. That makes the built-in main nearly useless for checking a producer by hand. The client should accept command-line style options for endpoint address, user name, password and session maintenance, apply them to the port before it reports anything, and print a usage line when an option is unknown, malformed or missing its value. Running it with no arguments must behave exactly as it does today.

Today the constructor asks the JAX-RPC ServiceFactory to load the WSRP_v1_Service interface, takes the markup port from it and stores it in _port. All the property accessors (setEndpoint, setUsername, setPassword, setMaintainSession and their getters) work by casting _port to Stub and calling _setProperty or _getProperty with the standard keys. So the class can already be configured fully from Java. The only thing that talks to a person directly is main, and main builds a client and prints "calling " followed by getEndpoint(). Nothing from args is used.

That leaves a gap. main is obviously meant as a quick probe of the port, but the endpoint it reports is whatever the loaded service happens to default to. Someone who wants to aim it at a particular producer, or add credentials, has to edit the source and recompile. The setters that would do the job are sitting right there in the class, so the missing piece is a small bridge from the argument array to those setters.

I want that bridge as an instance method on the client, not as logic buried in main. It will be a public method named configure that takes a String[] and returns a boolean. That way anything else that already has a client and a set of option strings, such as a test harness or a wrapper script's Java front end, can reuse it. main then shrinks to three steps: construct, configure, report. Returning a boolean instead of throwing keeps to the file's existing style. The property methods throw nothing of their own, and main already catches Exception broadly for construction failures. A usage problem is not an exceptional construction failure, so it should not come out as a stack trace.

The options follow the existing property names so they are easy to guess: -endpoint, -username, -password and -maintainSession. Each one takes exactly one value. I keep the four option strings as static final constants at the top of the class, because both configure and the usage text need them and I don't want the spellings to drift apart. They stay package-visible like the existing static members. Callers are not meant to build arguments from them, but nothing is gained by hiding them.

The parsing loop reads the options in pairs. For each position it first checks that a value follows, and if not it returns false. It then takes the value and dispatches on the option name to the matching setter. -maintainSession is the only option whose value needs checking. setMaintainSession takes a boolean, and Boolean.valueOf(String) would quietly turn "yes" or a typo into false. So I accept only "true" or "false", ignoring case, and reject anything else. An unrecognised option name also returns false. Because the value check comes before the name check, a stray unknown option at the very end is rejected too, just by the other branch.

One behaviour has to be spelled out. configure applies options as it reads them. If the third pair is bad, the first two pairs have already been set on the port by the time false comes back. I think that is acceptable and simpler than parsing into temporaries first. main stops as soon as it sees false, so a half-configured client never makes a call there. The method comment states this so a programmatic caller is not surprised.

For reporting, main keeps its existing "calling " line, and after it prints "as user " plus the name when getUsername() returns non-null. I deliberately do not echo the password. I also do not print the maintain-session flag through getMaintainSession. That getter casts the stored property straight to Boolean and calls booleanValue(), so on a port where the property was never set it would probably fail on a null. Fixing that getter is a separate matter and not what this task is about, so main simply avoids calling it.

The usage line goes to System.err from a small private static method placed right after main. It builds the line from the same constants, showing each option with its placeholder value in brackets, since every option is optional. Putting it on standard error keeps standard output limited to the "calling" report, which is what anyone piping the output would be reading today.

Some examples make the before and after concrete. With an empty args array, the present main constructs the client and prints "calling " plus the default endpoint. Under the new lines, configure loops zero times and returns true, the same line prints, and getUsername() on an untouched port is presumably null, so nothing else prints. That matches today's output, which was the requirement. With args of "-username" and "portal", today the arguments are ignored and only the calling line appears. With the change, the user name property is set to "portal" and the output becomes the calling line followed by "as user portal".

Two failing cases. With args holding just "-endpoint", today nothing happens to the argument. With the change, the value check finds no following element, configure returns false, the usage line goes to standard error and main returns without printing the calling line. With "-maintainSession" and "yes", the value is neither "true" nor "false", so configure returns false before it calls setMaintainSession, and again only usage is printed.

The rest of the class changes very little. The four operation methods and all the existing accessors stay as they are. The constructor is untouched, and so is the lazily loaded service class field with its classForName helper. I add the configure method and keep it next to getClientTransport, so the port-configuration code stays together. The new constants go at the head of the class. The header comment also needs a sentence saying that main and the new method accept these options, because as written it only describes the operation and property methods.

Nothing in the program currently calls main or would call configure, and no existing signature changes. The only difference a caller could notice is main's behaviour when it is given arguments, which before were silently ignored and now either configure the port or produce the usage line.

A test should pin down four things. An empty array returns true and leaves the endpoint property as the factory set it. A full set of four pairs sets each property, which can be read back through getEndpoint, getUsername, getPassword and getMaintainSession. A dangling option, an unknown option and a non-boolean session value each return false. And in the partial case, pairs that come before a bad one have already been applied.

@@ -5,6 +5,9 @@
  * The four operation methods pass a SOAPElement request to the port unchanged and return its
  * SOAPElement reply. The property accessors read and write endpoint, credential and session
  * settings on the same port as a JAX-RPC Stub, so settings made before a call apply to it.
+ * main and configure accept command-line style options (-endpoint, -username, -password and
+ * -maintainSession, each followed by one value) and apply them to the port through those
+ * same property accessors.
  */
 package oracle.portlet.wsrp.v1.soap;
 
@@ -19,6 +22,12 @@
 
 public class WSRPBaseServiceClient 
 {
+  // Options understood by configure and by main; each one is followed by exactly one value.
+  static final String OPTION_ENDPOINT = "-endpoint";
+  static final String OPTION_USERNAME = "-username";
+  static final String OPTION_PASSWORD = "-password";
+  static final String OPTION_MAINTAIN_SESSION = "-maintainSession";
+
   /**
    * Port created once in the constructor and shared by all operation and property methods; it must
    * be a Stub for the property accessors and an OracleStub for getClientTransport.
@@ -39,13 +48,29 @@
     try
     {
       WSRPBaseServiceClient myPort = new WSRPBaseServiceClient();
+      if (!myPort.configure(args))
+      {
+        printUsage();
+        return;
+      }
       System.out.println("calling " + myPort.getEndpoint());
+      if (myPort.getUsername() != null)
+      {
+        System.out.println("as user " + myPort.getUsername());
+      }
     }
     catch (Exception ex) 
     {
       ex.printStackTrace();
     }
   }
+
+  private static void printUsage()
+  {
+    System.err.println("usage: WSRPBaseServiceClient [" + OPTION_ENDPOINT + " <address>] ["
+      + OPTION_USERNAME + " <name>] [" + OPTION_PASSWORD + " <value>] ["
+      + OPTION_MAINTAIN_SESSION + " <true|false>]");
+  }
     
   public SOAPElement getMarkup(SOAPElement getMarkup) throws RemoteException, AccessDenied, InvalidHandle, InvalidRegistration, OperationFailed, InconsistentParameters, InvalidSession, UnsupportedMimeType, UnsupportedMode, UnsupportedLocale, MissingParameters, InvalidUserCategory, UnsupportedWindowState, InvalidCookie 
   {
@@ -119,6 +144,50 @@
   public ClientTransport getClientTransport() 
   {
     return ((OracleStub)_port).getClientTransport();
+  }
+
+  /**
+   * Applies command-line style options to this client's port: -endpoint &lt;address&gt;,
+   * -username &lt;name&gt;, -password &lt;value&gt; and -maintainSession &lt;true|false&gt;.
+   * Returns false if an option is unknown, lacks its value, or -maintainSession is given
+   * anything but true or false; options read before that point stay applied.
+   */
+  public boolean configure(String[] args)
+  {
+    for (int i = 0; i < args.length; i++)
+    {
+      String option = args[i];
+      if (i + 1 >= args.length)
+      {
+        return false;
+      }
+      String value = args[++i];
+      if (OPTION_ENDPOINT.equals(option))
+      {
+        setEndpoint(value);
+      }
+      else if (OPTION_USERNAME.equals(option))
+      {
+        setUsername(value);
+      }
+      else if (OPTION_PASSWORD.equals(option))
+      {
+        setPassword(value);
+      }
+      else if (OPTION_MAINTAIN_SESSION.equals(option))
+      {
+        if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value))
+        {
+          return false;
+        }
+        setMaintainSession(Boolean.valueOf(value).booleanValue());
+      }
+      else
+      {
+        return false;
+      }
+    }
+    return true;
   }
   // Lazily resolved service interface class
   static Class wsrpV1ServiceClass;
